The smart lock guide screen's setup code is wordier than what it does. Every view is kept in a field even though none is used after setup. Each label is bound with the same three steps: look it up, cast it, set its text. The two analytics event numbers sit inline with nothing saying what they mean, and an empty destroy override adds noise. I'd like the screen's setup to read as a short list of "this view gets this text", with the event numbers named. What the user sees, the events recorded and the order things happen in must not change.

Right now onCreate sets the layout, records event 10301, and then binds five views one after another. Each binding looks the view up with findViewById, casts it to TextView, Button or CustomizedNetworkImageView, stores it in a private field and sets a text or a background. The last step hooks the back view to the click listener. None of the five fields (mainImage, titleView, summaryView, openButton, titleLabel) is read anywhere outside onCreate. onClick works with view ids, and finish and onBackPressed don't touch views. So the fields hold state that nothing needs, and anyone reading the class has to check that before trusting it.

The same three steps repeat for four of the views: find, cast to a text view, call setText. The title label gets the intent's "title" extra. The title view, summary view and open button each get a getString of a resource. The open button also needs the click listener. That's the duplication I want to fold away. I'll add a small private helper that takes a view id and a CharSequence, finds and casts the TextView, sets the text and returns the view. Returning it matters for the open button, because setOnClickListener can then be chained straight off the call. That works because Button is a TextView, and setText plus the listener are the only things the old code did with openButton.

I considered two overloads, one taking a string resource id and one taking a CharSequence. Each call site could then pass the raw R.string id. I'm keeping a single CharSequence helper. Callers keep passing getString(...) exactly as today, so the text reaching setText is the same String object path as before. And a pair of (int, int) and (int, CharSequence) methods would be easy to call by mistake with the wrong one.

The image view only gets setBackgroundResource, which exists on View. The cast to CustomizedNetworkImageView therefore buys nothing for this screen, and I can call setBackgroundResource on the result of findViewById directly. The only difference is theoretical: a layout that put some other view type under main_image would no longer fail with a ClassCastException. With the existing layout the same view gets the same drawable. Dropping the cast and the open button's field leaves the Button and CustomizedNetworkImageView imports unused, so both go.

The event numbers 10301 and 10303 become private static final int constants, one for the guide being shown and one for the open button being pressed. The values stay exactly the same, because they are what the stats backend probably groups on. Changing them would break reporting, so this is naming only.

The onDestroy override only calls super.onDestroy(), so removing it changes nothing at runtime. I'm leaving onBackPressed alone, even though Activity's default back handling also ends in finish. ProcessBaseActivity may well override onBackPressed, and the comment there says the point is to route the back key through the overridden finish so the interstitial shows. That's behaviour, not noise. The finish override, the ActivityRouter call, the toast text "Succeeded" and the order in onClick all stay as they are. The only onClick change is replacing 10303 with its constant.

Order of effects is the main thing to preserve. The old onCreate records the shown event, then sets the title, the image background, the title view, the summary, the button text and its listener, and finally the back listener. The new onCreate makes the same calls in the same order. The helper does setText before returning, so the open button's listener is still attached after its text is set, as before. The comment about the title coming from the intent's extra stays true and stays above the title binding.

Take a launch from one of the callers. Both CpuCoolDownProgressActivity and CleanServiceImpl build an Intent for this class, and they probably put a "title" extra on it. Suppose the extra is "Cooled down". Before, titleLabel = (TextView) findViewById(R.id.title) and then titleLabel.setText("Cooled down"). After, bindText(R.id.title, "Cooled down") does the same lookup, the same cast and the same setText. Now suppose the caller sets no extra: getStringExtra returns null. Before, setText(null) was called on the TextView, which shows empty text. After, the helper passes that same null through to setText, with the same result. No null check is added, since the helper shouldn't quietly change what an absent extra does.

Pressing the open button still records event 10303 through the constant, shows the "Succeeded" toast with the application context, enables ActivityRouter and calls finish. finish still asks InterstitialAdLoader to show the ad before super.finish(). Pressing the back view or the back key still just goes through finish.

A test for this should launch the activity with and without the "title" extra and check the title view's text. It should check that title_view, summary_view and btn_open show the three resource strings, that main_image has the guide drawable as its background, and that clicking btn_open and back both end in finishing. If the stats call can be observed, it should also confirm that 10301 is recorded once on create and 10303 on the open click. Together those checks cover everything the refactor claims to keep.

@@ -8,50 +8,44 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvavik.launcher.stats.StatCounter;
 import com.lanvavik.plus.process.ProcessBaseActivity;
 import com.lanvavik.tools.booster.cache.SystemUtils;
 import com.miterix.clean.R;
-import com.miterix.clean.widget.CustomizedNetworkImageView;
 import com.valtaza.ads.interstitial.InterstitialAdLoader;
 import org.galvalor.sdk.router.ActivityRouter;
 
 public class SmartLockerGuideActivity extends ProcessBaseActivity implements View.OnClickListener {
-    private CustomizedNetworkImageView mainImage;
-
-    private TextView titleView;
-    private TextView summaryView;
-    private Button openButton;
-    private TextView titleLabel;
+    private static final int EVENT_GUIDE_SHOWN = 10301;
+    private static final int EVENT_OPEN_CLICKED = 10303;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_guide_layout_smartlock);
 
-        StatCounter.recordEvent(10301);
+        StatCounter.recordEvent(EVENT_GUIDE_SHOWN);
 
-        titleLabel = (TextView) findViewById(R.id.title);
         // The title comes from the launching intent's title extra rather than from a resource.
-        titleLabel.setText(getIntent().getStringExtra("title"));
+        bindText(R.id.title, getIntent().getStringExtra("title"));
 
-        mainImage = (CustomizedNetworkImageView) findViewById(R.id.main_image);
-        mainImage.setBackgroundResource(R.drawable.guide_smart_locker);
+        findViewById(R.id.main_image).setBackgroundResource(R.drawable.guide_smart_locker);
 
-        titleView = (TextView) findViewById(R.id.title_view);
-        titleView.setText(getString(R.string.charginglocker_dialog_smart_charge_title));
-
-        summaryView = (TextView) findViewById(R.id.summary_view);
-        summaryView.setText(getString(R.string.clean_func_card_lock_summary));
-
-        openButton = (Button) findViewById(R.id.btn_open);
-        openButton.setText(getString(R.string.clean_func_card_lock_button));
-        openButton.setOnClickListener(this);
+        bindText(R.id.title_view, getString(R.string.charginglocker_dialog_smart_charge_title));
+        bindText(R.id.summary_view, getString(R.string.clean_func_card_lock_summary));
+        bindText(R.id.btn_open, getString(R.string.clean_func_card_lock_button))
+                .setOnClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /** Finds the text view with the given id, sets its text and returns it for further setup. */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -61,7 +55,7 @@
                 finish();
                 break;
             case R.id.btn_open:
-                StatCounter.recordEvent(10303);
+                StatCounter.recordEvent(EVENT_OPEN_CLICKED);
                 SystemUtils.showToast(getApplicationContext(), (CharSequence) "Succeeded");
                 // The toast with fixed text appears before the router is enabled, and the screen
                 // closes right after.
@@ -87,9 +81,4 @@
         InterstitialAdLoader.getInstance(getApplicationContext()).showAd(true);
         super.finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
